A screen that embeds the captcha view has no way to know when the captcha page begins loading or has finished. The listener it passes in hears only pass or fail, so the host cannot show a loading indicator over the blank, transparent view and take it down at the right moment.

Let a host opt in to being told when the page starts loading and when it finishes, for its own view only. Hosts that pass today's listener must compile and behave exactly as they do now, and pass and fail reporting stays the same.

The WebView already produces the events a host needs. The client installed on each captcha view overrides onPageStarted and onPageFinished, but both bodies only call super, so the information arrives in this class and stops there. The listener interface offers onVerifySuccess and onVerifyFail and nothing about loading. A host that wants a spinner while the captcha appears has to guess with a timer, or leave the user looking at an empty area until the page draws.

The reason the events cannot simply be forwarded from where they arrive is the client's shape. mWebClient is a final field, one per UCVerifyCaptcha, and every WebView set up by the same instance is given that same object. It knows nothing about which listener belongs to which view. webViewSetClient does receive the listener, but the call that installs the client does not use it. So the first step is a client that belongs to one view and carries that view's listener.

I considered keeping the shared client and storing the current listener in a field on the instance. That breaks as soon as two captcha views exist at once: the second setup would overwrite the first listener, and the first page's finish event would go to the wrong host. The instance is handed out through getVerifyCaptcha, so two screens using it together is probably possible. A small static nested class, CaptchaWebClient, built per view, avoids this without any bookkeeping, and it holds no reference to the outer instance.

The other question is how a host asks for the events. Adding methods to UCCaptchaVerifyLisenter would break every class that implements it; the dialog captcha activity implements it directly, and the full-screen one passes an anonymous implementation. Default methods would keep those compiling, but they depend on the language level and desugaring of the build, which I would have to check first. A second interface, UCCaptchaPageLisenter, extending the existing one, costs nothing to existing hosts and can still be passed through the unchanged getCaptchaView and initWebView signatures. I keep the spelling of the existing name so the two read as a pair.

The client's constructor decides once whether the listener wants page events, using instanceof. That test is false for null, so a missing listener and a plain UCCaptchaVerifyLisenter both leave mPageLisenter null, and the callbacks then do just what they do today: call super and return. For a page listener, super runs first and the notification follows. I leave onReceivedSslError exactly as it is, still delegating to the base class, because this change is about loading progress and has no business altering how certificate errors are treated.

Take a host that passes a plain UCCaptchaVerifyLisenter with the html string "<html><body>ok</body></html>". Under the present lines onPageStarted and onPageFinished call super and the host hears nothing about the load. Under the new lines mPageLisenter is null, so the result is identical. Now pass an object implementing UCCaptchaPageLisenter with the same html. Today no such type exists, and whatever the object is, the load stays silent; afterwards it receives onCaptchaPageStarted when the WebView reports the start and onCaptchaPageFinished when it reports the end.

Empty html is the case a host could trip over. initWebView returns before any configuration when html is empty, and its comment already says the listener is never called. That remains true for the new methods, since no client is installed. A host that shows its spinner from onCaptchaPageStarted is safe, because the spinner never appears; one that shows it before asking for the view would wait forever. I say so in the interface's documentation instead of inventing a notification for a page that never loads.

The meaning of finished also needs stating plainly. The WebView can report it after a load that went wrong, so it means loading has ended, not that the captcha is usable. The pair can also arrive more than once if the page reloads itself or navigates. I do not filter repeats: a host toggling a spinner wants to hear about the second load too, and suppressing it would hide a real reload. Neither event says anything about the verification outcome, which still comes only through the two existing methods.

Beyond the client and the interface, the changes are to words. The comment saying all WebViews share one client becomes false and has to describe the per-view arrangement. The listener parameter on getCaptchaView and initWebView should mention the richer type, since otherwise nothing at the entry points hints that it exists, and the class overview gets a sentence too.

A test should invoke the installed client's onPageStarted and onPageFinished and pin down that a page listener gets one call for each, in order, and no verify callback from them. It should also set up two views from one UCVerifyCaptcha with different listeners and check that each hears only its own page. Passing null and passing a plain listener should both go through the same events without an exception.

@@ -5,7 +5,8 @@
  * applies view settings, installs the clients and then loads the HTML, so the prompt hook is in
  * place before the page runs. Results travel as UCCaptchaVerifyResult objects in messages whose
  * what is MSG_WHAT_UC_CAPTCHA_CALLBACK. A single shared instance is kept in a static field until
- * onDestory clears it.
+ * onDestory clears it. A listener that implements UCCaptchaPageLisenter is also told when the page
+ * starts and finishes loading.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -118,9 +119,9 @@
     }
 
     private void webViewSetClient(WebView webView, final UCCaptchaVerifyLisenter lisenter) {
-        // mWebClient is one per instance, so all WebViews set up by the same UCVerifyCaptcha share
-        // one client.
-        webView.setWebViewClient(mWebClient);
+        // Each WebView gets its own client, so page events only reach the listener that was passed
+        // in for that WebView.
+        webView.setWebViewClient(new CaptchaWebClient(lisenter));
         // step 2：拦截js的提示框 webView看情况设置 不设置就找不到页面和加载不出来
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -183,7 +184,7 @@
      * @param activity activity上下文
      * @param html     验证码html
      * @param height   高度
-     * @param lisenter 回调
+     * @param lisenter 回调, 传入UCCaptchaPageLisenter时还会收到页面加载回调
      * @return WebView view
      */
     public View getCaptchaView(Activity activity, String html, int height, UCCaptchaVerifyLisenter lisenter) {
@@ -214,7 +215,7 @@
      *
      * @param webView  webview
      * @param html     验证码html
-     * @param lisenter 回调
+     * @param lisenter 回调, 传入UCCaptchaPageLisenter时还会收到页面加载回调
      */
     public void initWebView(final WebView webView, String html, final UCCaptchaVerifyLisenter lisenter) {
         // With empty HTML the method returns before any configuration, so the WebView stays blank
@@ -252,15 +253,36 @@
         UCCaptchaConstants.isDebug = isDebug;
     }
 
-    private final WebViewClient mWebClient = new WebViewClient() {
+    /**
+     * Client of a single captcha WebView. It forwards the page events to the listener of that
+     * WebView when the listener asks for them, and otherwise only keeps the base behaviour.
+     */
+    private static class CaptchaWebClient extends WebViewClient {
+        // null when the listener is missing or only wants the verify result
+        private final UCCaptchaPageLisenter mPageLisenter;
+
+        CaptchaWebClient(UCCaptchaVerifyLisenter lisenter) {
+            if (lisenter instanceof UCCaptchaPageLisenter) {
+                mPageLisenter = (UCCaptchaPageLisenter) lisenter;
+            } else {
+                mPageLisenter = null;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPageLisenter != null) {
+                mPageLisenter.onCaptchaPageFinished();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mPageLisenter != null) {
+                mPageLisenter.onCaptchaPageStarted();
+            }
         }
 
         // The base WebViewClient cancels the request on an SSL error, so such pages do not load.
@@ -268,7 +290,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
         }
-    };
+    }
 
     /**
      * 失败回调
@@ -479,4 +501,21 @@
 
         void onVerifyFail();
     }
+
+    /**
+     * 验证码回调interface，附带页面加载回调
+     * Both page methods can be called more than once if the page reloads or navigates. Neither is
+     * called when the captcha HTML is empty, because nothing is loaded then.
+     */
+    public interface UCCaptchaPageLisenter extends UCCaptchaVerifyLisenter {
+        /**
+         * The captcha page has started to load.
+         */
+        void onCaptchaPageStarted();
+
+        /**
+         * Loading has ended. This does not promise that every resource of the page arrived.
+         */
+        void onCaptchaPageFinished();
+    }
 }
